The readings database can only hand back three fixed sets: every reading, the last 30 days, or the last 7 days. A screen that wants a different span, such as the last 14 or 90 days, has to load the whole history and sort out the dates itself from the stored timestamp text. I want the helper to return the readings from the last N days for any whole number N the caller gives, newest first like the full list. The 30-day and 7-day readers must keep returning exactly what they return today.

Today the helper has three list readers. getAllNotes selects every row ordered by timestamp descending. getLastMonthNotes and getLastWeekNotes select rows whose timestamp is strictly greater than datetime('now','-30 day') or datetime('now','-7 day'), with no ORDER BY. The window length is baked into each SQL string, so the only spans a caller can get are 30 days, 7 days, or everything. Any other span means calling getAllNotes and filtering in Java on the timestamp string, which repeats the date logic that SQLite already does well.

The two windowed readers also each carry their own copy of the row-to-note mapping: a fresh note, then ten setter calls that look up id, date, time, gender, weight, systolic, diastolic, pulse, stage and timestamp by column name. A third windowed reader would make a third copy. So along with the new reader I pull that mapping into one private method, readNoteFromCursor, that takes a cursor already sitting on a row and returns a filled note. The month and week loops then shrink to one add call each, and the new reader uses the same method, so all three windowed readers cannot drift apart in which columns they copy.

The new public method is getNotesOfLastDays(int). It runs the same strict comparison, timestamp > datetime('now', ?), but the modifier is bound as a selection argument built as "-" + days + " day", in the same form as the literals the other two readers use. Binding keeps the day count out of the SQL text and lets one prepared statement shape serve any span. Unlike the two fixed windows, this one gets ORDER BY timestamp DESC, matching getAllNotes, because the point is to give screens a ready-to-show list and "newest first" is the order the full list already uses.

I considered turning getLastMonthNotes and getLastWeekNotes into one-line calls to the new method. That would read nicely, but it would also give them an ORDER BY they do not have now, and their callers get whatever order SQLite produces today. I leave their queries untouched and only share the mapping, so their results and order stay as they are.

For the argument, a day count below 1 makes no sense. Zero would ask for rows stamped after the present second, which is nearly always empty and hides a caller mistake. A negative count would build a modifier like "--5 day", which SQLite does not accept, so datetime would yield NULL, every comparison would be NULL and the list would silently come back empty. I throw IllegalArgumentException for days less than 1 instead, so the mistake surfaces at the call.

Take a row whose timestamp is ten days old. getLastWeekNotes leaves it out because its text is not greater than the seven-day cutoff; getLastMonthNotes includes it. Today there is no single call that includes it while leaving out a row stamped twenty days ago. With the new method, getNotesOfLastDays(14) compares against datetime('now','-14 day'): the ten-day-old row is newer than that cutoff and comes back, the twenty-day-old row does not. getNotesOfLastDays(30) returns the same set as getLastMonthNotes, only sorted newest first.

The edge at the cutoff behaves exactly as in the fixed windows. If now is 12:00:00, getNotesOfLastDays(14) excludes a row stamped 12:00:00 fourteen days earlier because the comparison is strict, and includes one stamped 12:00:01. Both sides are SQLite's UTC "YYYY-MM-DD HH:MM:SS" text, so the string comparison agrees with time order, the same reasoning the month query's comment spells out.

Resource handling follows the other readers: the cursor is closed before the database, and an empty result skips the do-while because moveToFirst returns false, so the caller gets an empty list rather than null. The helper method itself opens and closes nothing; it only reads the current row, which is why it takes the cursor rather than the database.

The file header says there are three list readers covering every row, 30 days and 7 days; that becomes wrong, so I reword it to include the caller-chosen span. The comment in getLastMonthNotes about gender being set before weight refers to setter calls that move into the helper, so it goes away with them. Every existing call site keeps compiling and gets the same lists: the graph and record screens call getAllNotes, getLastMonthNotes and getLastWeekNotes, none of which change in signature or query.

A test should insert readings and then pin down that getNotesOfLastDays(7) returns the same ids as getLastWeekNotes, that getNotesOfLastDays(1) contains a reading just inserted, that the list is ordered by timestamp descending, and that 0 and -3 throw IllegalArgumentException. Since inserts take CURRENT_TIMESTAMP, older rows are hard to create through insertNote, so a test for the ten-day case probably needs to write a row with an explicit timestamp directly through the writable database.

@@ -2,10 +2,10 @@
  * Stores blood pressure readings in one SQLite table through Android's SQLiteOpenHelper, and maps
  * rows to and from BpCheckingRecordsApp_ZalraDor_Note objects. The helper creates the table on
  * first open; when the version constant rises, it drops the table and creates it again. insertNote
- * writes a note's eight text fields and lets the database fill the id and the timestamp. The three
- * list readers select every row, the last 30 days or the last 7 days, and copy each column into a
- * fresh note through its setters. getNote instead reads one row by id through the note's
- * positional constructor.
+ * writes a note's eight text fields and lets the database fill the id and the timestamp. The list
+ * readers select every row, the last 30 days, the last 7 days or a caller-chosen number of days,
+ * and copy each column into a fresh note through its setters. getNote instead reads one row by id
+ * through the note's positional constructor.
  */
 package com.zalrador.bpcheckingrecords.Database;
 
@@ -147,6 +147,27 @@
         // Closed only after every value has been copied into the note, because the strings are
         // read out of the cursor.
         BpCheckingRecordsApp_ZalraDor_cursor.close();
+
+        return BpCheckingRecordsApp_ZalraDor_note;
+    }
+
+    /**
+     * Copies the row the cursor currently sits on into a fresh note. Every column is looked up by
+     * name, so the mapping holds whatever order SELECT * returns the columns in.
+     */
+    private BpCheckingRecordsApp_ZalraDor_Note readNoteFromCursor(Cursor BpCheckingRecordsApp_ZalraDor_cursor) {
+        BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note = new BpCheckingRecordsApp_ZalraDor_Note();
+
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Id(BpCheckingRecordsApp_ZalraDor_cursor.getInt(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("id")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Date(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("date")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Time(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_time")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Gender(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_gender")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Weight(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_weight")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Systolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_systolic")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Diastolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_diastolic")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Pulse(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_pulse")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_stage(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_stage")));
+        BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_timestamp(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("timestamp")));
 
         return BpCheckingRecordsApp_ZalraDor_note;
     }
@@ -201,6 +222,34 @@
     }
 
 
+    /**
+     * Returns the readings stamped within the last given number of days, newest first by
+     * timestamp. The cutoff is strict, as in the 30-day and 7-day readers. Throws
+     * IllegalArgumentException when the day count is below 1.
+     */
+    public List<BpCheckingRecordsApp_ZalraDor_Note> getNotesOfLastDays(int BpCheckingRecordsApp_ZalraDor_days) {
+        if (BpCheckingRecordsApp_ZalraDor_days < 1)
+            throw new IllegalArgumentException("days must be at least 1");
+        List<BpCheckingRecordsApp_ZalraDor_Note> range_notes = new ArrayList<>();
+
+        SQLiteDatabase BpCheckingRecordsApp_ZalraDor_db = this.getWritableDatabase();
+        // The day offset is bound to the ? placeholder as a datetime modifier such as "-14 day".
+        String BpCheckingRecordsApp_ZalraDor_select = " SELECT * FROM bpcheckingrecordsapp"
+                + " WHERE " + "timestamp" + " > datetime('now', ?) ORDER BY " + "timestamp" + " DESC ";
+
+        Cursor BpCheckingRecordsApp_ZalraDor_cursor = BpCheckingRecordsApp_ZalraDor_db.rawQuery(BpCheckingRecordsApp_ZalraDor_select,
+                new String[]{"-" + BpCheckingRecordsApp_ZalraDor_days + " day"});
+
+        if (BpCheckingRecordsApp_ZalraDor_cursor.moveToFirst()) {
+            do {
+                range_notes.add(readNoteFromCursor(BpCheckingRecordsApp_ZalraDor_cursor));
+            } while (BpCheckingRecordsApp_ZalraDor_cursor.moveToNext());
+        }
+        BpCheckingRecordsApp_ZalraDor_cursor.close();
+        BpCheckingRecordsApp_ZalraDor_db.close();
+        return range_notes;
+    }
+
     // records of the last 30 days
     public List<BpCheckingRecordsApp_ZalraDor_Note> getLastMonthNotes() {
         // Uses the same row mapping as getAllNotes, but keeps only rows stamped within the last 30
@@ -220,22 +269,7 @@
         // An empty window skips the loop and returns an empty list.
         if (BpCheckingRecordsApp_ZalraDor_cursor.moveToFirst()) {
             do {
-                BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note = new BpCheckingRecordsApp_ZalraDor_Note();
-
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Id(BpCheckingRecordsApp_ZalraDor_cursor.getInt(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("id")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Date(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("date")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Time(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_time")));
-                // Gender is set before weight here, unlike in getAllNotes. The order makes no
-                // difference, because each setter reads its own named column.
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Gender(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_gender")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Weight(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_weight")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Systolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_systolic")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Diastolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_diastolic")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Pulse(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_pulse")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_stage(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_stage")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_timestamp(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("timestamp")));
-
-                month_notes.add(BpCheckingRecordsApp_ZalraDor_note);
+                month_notes.add(readNoteFromCursor(BpCheckingRecordsApp_ZalraDor_cursor));
             } while (BpCheckingRecordsApp_ZalraDor_cursor.moveToNext());
         }
         BpCheckingRecordsApp_ZalraDor_cursor.close();
@@ -259,20 +293,7 @@
 
         if (BpCheckingRecordsApp_ZalraDor_cursor.moveToFirst()) {
             do {
-                BpCheckingRecordsApp_ZalraDor_Note BpCheckingRecordsApp_ZalraDor_note = new BpCheckingRecordsApp_ZalraDor_Note();
-
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Id(BpCheckingRecordsApp_ZalraDor_cursor.getInt(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("id")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Date(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("date")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Time(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_time")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Gender(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_gender")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Weight(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_weight")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Systolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_systolic")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Diastolic(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_diastolic")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_Pulse(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_pulse")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_stage(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("bpcheckingrecordsapp_zalrador_stage")));
-                BpCheckingRecordsApp_ZalraDor_note.setBpCheckingRecordsApp_ZalraDor_timestamp(BpCheckingRecordsApp_ZalraDor_cursor.getString(BpCheckingRecordsApp_ZalraDor_cursor.getColumnIndex("timestamp")));
-
-                week_notes.add(BpCheckingRecordsApp_ZalraDor_note);
+                week_notes.add(readNoteFromCursor(BpCheckingRecordsApp_ZalraDor_cursor));
             } while (BpCheckingRecordsApp_ZalraDor_cursor.moveToNext());
         }
         // The cursor is closed before the database handle, in the same order as the other readers.
